ColorSet carries sixteen numbered colors, but a caller can only read one by naming its field in source. Code that works out which color it needs at run time, or that walks through all of them, has to write its own mapping from number to field. Let callers read a color by its number and learn how many there are, with a clear failure for numbers that do not exist.

ColorSet stores its sixteen longs in public final fields named value1 onwards, and the constructor assigns each from the parameter of the same name. That suits a caller who knows at the time of writing which color is wanted. It does not help one who holds the number in a variable, because Java has no plain expression that turns an int into a field name. Such a caller needs a switch or an array of its own, and each copy is a chance to swap two entries without the compiler noticing, since every field is a long. ComposeLambdaInvoker and CompositionBridge each hold a ColorSet in a field, so the type does travel through the program, and the mapping belongs with the fields themselves.

I add getValue(int number) and a public constant VALUE_COUNT. The number is the one in the field name, so it starts at 1 and not at 0. A zero-based index would look more like an array, but getValue(3) returning value4 would be a steady source of mistakes in a class whose members already carry numbers. The constant lets a loop run from 1 to VALUE_COUNT without a bare 16 in the calling code.

Inside the method I use a switch over the fields. Replacing them with a long array would make the lookup shorter, but the public fields have to stay for the code that reads them directly, and keeping an array beside them would store every value twice. Building an array on each call would allocate for a single read. A switch costs no extra state, leaves the constructor as it is, and fits a class that already lists its fields by hand.

Take a set built with the arguments 1L to 16L in order. Today set.value16 gives 16, but with int n = 16 there is no member that accepts n. With the new method getValue(n) gives 16 and getValue(1) gives 1. Numbers outside the range, such as 0 or 17, reach the default branch and throw IllegalArgumentException with the number in the message. Returning 0 there would be wrong, because the constructor accepts any long and 0 may be a genuine stored value.

The class comment warns that a change to the fields must be mirrored in the constructor, equals and hashCode. That list becomes incomplete once another method names every field, so it has to mention getValue and VALUE_COUNT too, along with the consequence of forgetting them. A test should build a set from sixteen distinct values and check each number against its own field, since distinct values are what expose a swapped case. It should also check that 0 and VALUE_COUNT + 1 both throw, which ties the constant to the real upper end of the switch.

@@ -1,13 +1,17 @@
 /*
  * Immutable holder of sixteen long values with value-based equality. equals compares each pair of
  * same-numbered fields through ColorValue.isEqual and stops at the first mismatch. hashCode folds
- * all sixteen fields in order with a multiplier of 31. Both methods list the fields by hand, so
- * adding, removing or reordering a field must be mirrored in the constructor, equals and hashCode
- * together, or equal instances could hash differently.
+ * all sixteen fields in order with a multiplier of 31. getValue looks a field up by its number.
+ * All three methods list the fields by hand, so adding, removing or reordering a field must be
+ * mirrored in the constructor, VALUE_COUNT, getValue, equals and hashCode together, or equal
+ * instances could hash differently and a number could return the wrong field.
  */
 package unnamed;
 
 public final class ColorSet {
+    /** How many values a set holds; valid numbers for getValue run from 1 to this, inclusive. */
+    public static final int VALUE_COUNT = 16;
+
     public final long value1;
     public final long value2;
     public final long value3;
@@ -47,6 +51,32 @@
         this.value14 = value14;
         this.value15 = value15;
         this.value16 = value16;
+    }
+
+    /**
+     * Returns the field with the given number, so getValue(1) is value1. Throws
+     * IllegalArgumentException for any number outside 1 to VALUE_COUNT.
+     */
+    public long getValue(int number) {
+        switch (number) {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            case 7: return value7;
+            case 8: return value8;
+            case 9: return value9;
+            case 10: return value10;
+            case 11: return value11;
+            case 12: return value12;
+            case 13: return value13;
+            case 14: return value14;
+            case 15: return value15;
+            case 16: return value16;
+            default: throw new IllegalArgumentException("No color value with number " + number);
+        }
     }
 
     @Override
